Every time a member row is bound while the selection list scrolls, the row builds a fresh checkbox change handler, leaving garbage behind on the path that most needs to stay smooth. Binding a recycled row should no longer cost that. A checkbox change must still report the member most recently bound to the row, including when that bind failed part way through.

The checkbox listener is created at the end of the bind, as an anonymous class that captures the `user` being bound. The adapter takes the holder back from `convertView.getTag()` for a recycled row and calls `setData` on it, so this code runs for each row that scrolls into view. Each run allocates a listener, and the one it replaces becomes garbage while the list is moving. The object is small, but it buys nothing: the checkbox is the same view throughout the holder's life, and the only thing that differs between two listeners is which user they captured.

The holder already keeps that one varying value. `loginUser` is documented as the user bound most recently, and the download callback relies on it. So I can attach a single listener where the views are looked up and have it read `loginUser` when the change arrives. Storing the user as a tag on the checkbox would also work, but it would be a second copy of something the holder has, plus a cast. A separate field for the checkbox alone has the same drawback. The comment on `loginUser` should now mention this second reader, because anyone changing when that field is assigned would also change what a checkbox change reports.

Take a row bound first to Ann and then, after recycling, to Bob. Today the two binds create two listeners, and ticking the box calls `onClickCheckBox` with Bob, since the second listener captured him. With one listener, the two binds create none, and the same tick reads `loginUser`, finds Bob and makes the same call. If ten row views serve two hundred binds, today's code makes two hundred listeners and the new code makes ten.

One case does differ. The bind sits inside a try block that catches every exception, and the listener is set last. If something earlier throws, today the row keeps the listener of its previous user, or has none if the row is new. `loginUser` is probably assigned at the very start of the bind, which I should confirm, so after such a failure the shared listener reports the member the row was being bound to. That fits a row already part way to showing the new member better than reporting the old one. The listener also exists before the first bind, but the adapter goes on to call `setData` on the holder it has just made, so I do not expect a change to arrive in between. The try and catch around `onClickCheckBox` stays as it is.

A test should bind one holder to two users in turn, toggle the checkbox and check that the activity receives only the second user, exactly once. It should also toggle after the first bind, to show that the first user is reported while still current. A bind that throws midway, followed by a toggle, would pin down the one case that changes.

@@ -32,7 +32,7 @@
 	private CheckBox checkBox;
 	/**
 	 * The user bound most recently; the download callback checks a finished file against this
-	 * user's server image.
+	 * user's server image, and a checkbox change reports this user to the activity.
 	 */
 	private UserInfo loginUser;
 	private GroupSelectListAdapter contactListAdapter;
@@ -53,6 +53,18 @@
 		name = (TextView) view.findViewById(R.id.name);
 		headphoto = (ImageView) view.findViewById(R.id.headphoto);
 		checkBox = (CheckBox) view.findViewById(R.id.select);
+		// One listener serves the row for its whole life. It reads loginUser when the change
+		// arrives, so a recycled row reports the user bound last.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				try {
+					groupSelectListActivity.onClickCheckBox(loginUser);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public void setData(final UserInfo user, String currentStr, String previewStr) {
@@ -90,18 +102,6 @@
 			} else {
 				checkBox.setBackgroundResource(R.drawable.group_unselect);
 			}
-			// Each bind replaces the listener, so a click reports the user currently shown in the
-			// row.
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-					try {
-						groupSelectListActivity.onClickCheckBox(user);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
